In the account self-destruction dialog, picking a period can send more than one "set destruction time" request. Each option's change listener fires when the option loses its check as well as when it gains one. When another option is picked, the deselected one therefore sends a second set-time request, carrying whatever body was stored last. A choice whose computed time comes back missing or empty is sent as-is, and an empty time is what the destroy request carries. Each real choice should send exactly one set-time request with its own time. A choice without a usable time should be refused with an error.

The period dialog is built on each click of the self-destruction row. It inflates four radio buttons for one, three, six and twelve months, pre-checks the one that matches sd2, and only then attaches a CompoundButton.OnCheckedChangeListener to each. Every listener has the same shape. If isChecked is true, it rebuilds verifyBean with the option's time. Then, whether isChecked is true or false, it sets ActionId to SEND_TYPE_Time_ActionId and calls sendAccountSelfDestruction. The comment inside the one-month listener already states the consequence: an uncheck leaves verifyBean alone but still sends action 34.

The options are probably grouped so that checking one unchecks the previously checked one. A single tap then produces two change events. One is isChecked true on the new option and the other is isChecked false on the old one. Each event starts its own DestroySubmitAsyncTask on its own cached pool, and each shows the submitting loader. The task reads the shared verifyBean and ActionId in doInBackground. Depending on the order in which the two events arrive, the second request carries either the new time or the body left over from before. That could be the opening query's null time, or the empty time of a destroy attempt that the server rejected.

For example, suppose the opening query returned a time whose month formats as "6", so sd2 is "6" and six months is pre-checked. The user then taps three months. Today the three-month listener builds a bean from DateUtils.dataOne("3") and sends action 34. The six-month listener also fires with false and sends action 34 again. Two requests go out and two replies come back. Both replies run the set-time branch, rewrite sd2 and set_month, and call alertDialog.dismiss. Under the new behaviour the false event on six months returns at once, so exactly one request goes out, carrying the three-month time.

The second weakness is the time itself. The three-, six- and twelve-month options pass through whatever DateUtils.dataOne returns, and nothing checks it. If that is null or empty, the request becomes action 34 with a null or empty destruction time. The getDestroyData comment says a null time is what the opening query carries and an empty time is what the destroy request carries. A set-time request with either value is meaningless at best. I want the dialog to refuse such a choice and to send nothing.

I considered fixing this inside each listener by moving the two send lines into the existing if (isChecked) block. That would solve the first problem but would copy the new time check four times. The four listeners differ only in how they compute the time. One private method can take the button, the isChecked flag and the time, which keeps the four listeners as one-line calls, and the decision about what counts as a real choice lives in one place.

The method returns when isChecked is false. When the time is null or has length zero, it unchecks the button and shows an error dialog. Otherwise it assigns verifyBean from getDestroyData(time), sets ActionId to SEND_TYPE_Time_ActionId and calls sendAccountSelfDestruction. The order of those last three steps matches today's listeners, so the background step still finds both shared fields set before the task runs.

Unchecking the refused button matters because otherwise the radio would show a period that was never sent. Calling setChecked(false) raises one more change event with isChecked false, and the guard at the top of the new method swallows it. So the correction cannot trigger a request of its own. This is one more reason to put the isChecked check first. I test the time with a plain null and length check rather than EmptyUtils.isEmpty. In this class, that utility is only applied to a bean, and I would rather not guess its behaviour for strings.

For the error itself I reuse what the result handler already shows for an unusable reply: an AlertDialog titled R.string.general_error with R.string.form_error_message and a general_ok button. That keeps the texts within resources the screen already uses and adds no new string. I leave out the cancel button, because there is nothing to cancel. The period dialog stays open behind it, so the user can pick another option.

The one-month listener keeps its special case of sending String.valueOf(SEND_TYPE_MONTH_1). That value is a non-empty decimal string and always passes the new check. Its comment about the uncheck behaviour becomes false, so I replace it with a short note that the fixed constant is still what one month sends. The other three listeners pass DateUtils.dataOne with the same arguments as today. The only difference is that the call now also runs on an uncheck, where the result is discarded. It is a cheap date computation, so I accept that for the simpler listener bodies.

Several things stay as they are. The pre-checking of sd2 still happens before the listeners are attached, so the comment saying that restoring the saved choice sends no request stays true. The destroy confirmation still sets ActionId and an empty time itself. The opening query in initDatas is untouched. The reply handling in onPostExecuteImpl needs no change: a set-time reply still dismisses alertDialog, and now it does so once per choice instead of once per event. No action id, request body field or server-facing value changes. A successful choice sends the same action 34 with the same time string as before.

One edge case remains. Tapping an option that is already checked raises no change event at all, so nothing is sent, today or after the change. A failed set-time reply leaves the new option checked while sd2 keeps the old month. Picking the old option again then sends a real request, which is correct, because the server has refused the change the radio currently shows.

A test should open the screen, let the opening query complete, show the dialog with one option pre-checked, then check a different option. It should assert that exactly one set-time request goes out and that its body carries the new option's time. A second case should make the computed time empty. Checking that option should send nothing, show the error dialog and leave the option unchecked. A third case should confirm that unchecking alone, with no new option checked, sends nothing.

@@ -235,48 +235,29 @@
                 rb_one_month.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // The listener also fires when the button is unchecked. In that case
-                        // verifyBean keeps its previous value, but a request with action 34 is
-                        // still sent.
-                        if (isChecked) {
-                            // Sends the fixed constant as a decimal string, while the other three
-                            // options send the output of DateUtils.dataOne.
-                            verifyBean = getDestroyData(String.valueOf(SEND_TYPE_MONTH_1));
-                        }
-                        ActionId = SEND_TYPE_Time_ActionId;
-                        sendAccountSelfDestruction();
+                        // Sends the fixed constant as a decimal string, while the other three
+                        // options send the output of DateUtils.dataOne.
+                        onPeriodChecked(buttonView, isChecked, String.valueOf(SEND_TYPE_MONTH_1));
                     }
                 });
                 //三个月
                 rb_three_months.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            verifyBean = getDestroyData(DateUtils.dataOne("3"));
-                        }
-                        ActionId = SEND_TYPE_Time_ActionId;
-                        sendAccountSelfDestruction();
+                        onPeriodChecked(buttonView, isChecked, DateUtils.dataOne("3"));
                     }
                 });
                 //六个月
                 rb_six_months.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            verifyBean = getDestroyData(DateUtils.dataOne("6"));
-                        }
-                        ActionId = SEND_TYPE_Time_ActionId;
-                        sendAccountSelfDestruction();
+                        onPeriodChecked(buttonView, isChecked, DateUtils.dataOne("6"));
                     }
                 });
                 rb_twelve_months.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            verifyBean = getDestroyData(DateUtils.dataOne("12"));
-                        }
-                        ActionId = SEND_TYPE_Time_ActionId;
-                        sendAccountSelfDestruction();
+                        onPeriodChecked(buttonView, isChecked, DateUtils.dataOne("12"));
                     }
                 });
                 // Kept in alertDialog so that a successful set-time reply can dismiss it.
@@ -288,6 +269,30 @@
                 break;
 
         }
+    }
+
+    /**
+     * Handles a change of one period option in the dialog. Only the option that becomes checked
+     * sends a request; the option losing its check when another one is picked sends nothing, so
+     * each choice makes exactly one set-time request carrying its own time. A null or empty time
+     * is refused, since a null time is what the opening query carries and an empty time is what
+     * the destroy request carries.
+     */
+    private void onPeriodChecked(CompoundButton buttonView, boolean isChecked, String time) {
+        if (!isChecked) {
+            return;
+        }
+        if (time == null || time.length() == 0) {
+            // Clearing the check raises another change with isChecked false, which returns above.
+            buttonView.setChecked(false);
+            new AlertDialog.Builder(AccountSetting.this).setTitle(R.string.general_error)
+                    .setMessage(R.string.form_error_message).setPositiveButton(R.string.general_ok, null)
+                    .show();
+            return;
+        }
+        verifyBean = getDestroyData(time);
+        ActionId = SEND_TYPE_Time_ActionId;
+        sendAccountSelfDestruction();
     }
 
     //发送账户自毁
